This match entry stores both scores only as raw strings. Any screen that wants to show a score line, or to know which side is ahead, has to parse those strings itself. Stored scores can be empty, padded, non-numeric, or null after a setter, so each caller has to handle all of that on its own.

The entry should be able to give each score as a number, a clean "home:away" line, the current result (home ahead, away ahead, level or unknown) and the leading team's name. The stored strings and existing getters must stay as they are.

The class is a plain holder for one match in a channel. Everything about the score lives in two string fields, homescore and awayscore. Both start as "", but setHomescore and setAwayscore store whatever they receive. Unlike getHometeam, getAwayteam, getDate and getTag, the getters getHomescore and getAwayscore return the stored value untouched. So after a setter a score can be null, "", " 2", "02" or some non-numeric text the feed happens to send.

The class knows the most about these fields, yet it offers nothing beyond the raw text. A caller that wants to print "2:1", or to highlight the team that is ahead, has to call Integer.parseInt on both strings. It also has to catch the failure for blank or odd values and decide for itself what a missing score means.

Take setHomescore("2") and setAwayscore(" 1"). Today getHomescore gives "2" and getAwayscore gives " 1", and Integer.parseInt(" 1") throws NumberFormatException because of the space. Now take setAwayscore(null). getAwayscore returns null, and a caller that parses it directly also hits NumberFormatException. That kind of duplicated, fragile parsing is what I want to pull into the entity.

The first thing I want is one private static parseScore that turns a stored string into an int. It works as follows:
- It returns NO_SCORE, a public constant of -1, for null or empty input, checked with the TextUtils.isEmpty call the class already uses.
- It trims the text, returns NO_SCORE again if nothing is left, and otherwise tries Integer.parseInt.
- It returns NO_SCORE for NumberFormatException and also for negative values, because a negative goal count is not a real score.

parsedHomeScore and parsedAwayScore are thin public wrappers around it, placed next to the raw getters they mirror.

On top of that I build three things:
- hasScore is true only when both sides parse.
- scoreText prints the parsed numbers as "home:away", or "" when hasScore is false. Because it uses the parsed values, "02" and " 2" both print as 2, so the line is tidy even when the feed is not.
- matchResult compares the two numbers and returns one of four public int constants: RESULT_UNKNOWN when hasScore is false, and otherwise RESULT_HOME_WIN, RESULT_AWAY_WIN or RESULT_DRAW.

leaderName maps that result to getHometeam or getAwayteam, and gives "" for a draw or an unknown result. It goes through the existing guarded getters rather than the fields, so a null team name comes back as "" exactly as it does today.

Naming needs care. The obvious choice in this file's style would be getHomescoreValue, getScoreText, getResult and so on. This entity is probably filled from the feed and possibly written back out by a JSON library. Some JSON libraries discover properties through bean getters, so new get-prefixed methods could add properties that never existed before, such as "scoreText" or "result", to anything produced from this object. The parsed methods deliberately use names without a get or is prefix for that reason. The stored format stays exactly what the fields already define. This also makes it obvious that these are derived values and not stored ones.

For the same reason I add no fields. The class is Serializable with a fixed serialVersionUID that must keep old objects readable. Static constants and methods do not take part in the serialized form, so existing serialized entries keep deserializing exactly as before. Computing on each call is cheap: at most four short string parses. Caching would only bring back the question of keeping a cache in step with the setters.

I considered the alternatives the class seems to invite. One is to make getHomescore and getAwayscore guard against null the way getHometeam does. That changes what existing callers receive: a caller that today checks for null, or compares against the raw text, would behave differently. It also still leaves every caller parsing numbers. Another is to change the setters to normalise or reject bad input. That alters what is stored, and anything that reads the raw strings would see different values. Leaving storage and the current getters alone, and adding read-only interpretations beside them, keeps every current caller getting exactly what it gets today.

I use int constants for the result instead of an enum. The file is a simple Android entity with string fields and plain setters, and an int result also switches cleanly, as leaderName does with its switch over matchResult. The constants are public so callers can compare against them by name instead of by magic numbers.

matchResult deliberately ignores status. The values stored in status are whatever the feed sends, and nothing in this class says which of them mean finished, live or postponed. So matchResult only states who is ahead by the stored scores, which I spell out in its comment. A live match therefore reports its current leader, and a match that has not started, with "" scores, reports RESULT_UNKNOWN. If callers later need "final result only", they can combine this with their own reading of status.

Edge cases follow:
- Both scores "0" gives hasScore true, scoreText "0:0" and RESULT_DRAW, so a goalless match is not confused with a missing score. That is why NO_SCORE is -1 and not 0.
- One side "3" and the other "" gives hasScore false, scoreText "" and RESULT_UNKNOWN. I would rather show nothing than a half line like "3:".
- "+2" parses as 2 through Integer.parseInt, which is harmless.
- "-1" becomes NO_SCORE.
- A value too large for int throws NumberFormatException inside the try and becomes NO_SCORE.
- Text like "1(3)", as some feeds use for penalties, also becomes NO_SCORE instead of being half-read.

Back to the first example, "2" and " 1". parsedHomeScore gives 2, parsedAwayScore gives 1, hasScore is true, scoreText is "2:1", matchResult is RESULT_HOME_WIN and leaderName is getHometeam(). For the second, with awayscore null and homescore at its default "", both parsed values are -1, scoreText is "", matchResult is RESULT_UNKNOWN and leaderName is "". In both cases getHomescore and getAwayscore still return "2", " 1", "" and null exactly as they do now.

The header comment at the top of the class describes what the entity holds and how its getters treat null. I extend it with one sentence saying the raw scores can also be read as numbers, as a score line and as a result, without changing what is stored. The existing comment on getAwayteam lists which getters guard against null, and it stays true because none of those getters change.

A test should pin down:
- parseScore behaviour through the public wrappers for null, "", "  ", " 2 ", "02", "-1" and "x".
- that "0" and "0" gives RESULT_DRAW and "0:0", not RESULT_UNKNOWN.
- that one missing side makes scoreText empty and the result unknown.
- that home ahead, away ahead and level map to the right constants and to the right team name in leaderName.
- that getHomescore and getAwayscore still return the raw stored strings, null included.
- that a serialized and deserialized instance still gives the same derived values.

@@ -2,7 +2,8 @@
  * Holds one match entry for a channel: the two teams' names, logos and scores, a status, date,
  * picture, tag and a list of Extension links, all as strings set through plain setters. Fields
  * start as empty strings, but setters store whatever they receive, so only some getters guard
- * against null.
+ * against null. The raw score strings can also be read as numbers, as a printable score line and
+ * as a match result, without changing what is stored.
  */
 package com.tortemex.news2.sport_live_new.entity;
 
@@ -20,6 +21,16 @@
      * objects fail to deserialize.
      */
     private static final long serialVersionUID = -8539565047496822615L;
+    /** Neither side has a usable score, so the result cannot be told. */
+    public static final int RESULT_UNKNOWN = 0;
+    /** The home team has the higher score. */
+    public static final int RESULT_HOME_WIN = 1;
+    /** The away team has the higher score. */
+    public static final int RESULT_AWAY_WIN = 2;
+    /** Both sides have the same score. */
+    public static final int RESULT_DRAW = 3;
+    /** Returned by the parsed score methods when a score is missing or not a whole number. */
+    public static final int NO_SCORE = -1;
     private String type = "";
     private String tag = "";// 标识
     private String hometeam = "";// 主队
@@ -45,6 +56,14 @@
     }
 
     /**
+     * The away score as a number, or NO_SCORE when it is null, blank, negative or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int parsedAwayScore() {
+        return parseScore(awayscore);
+    }
+
+    /**
      * Null or empty becomes ""; getDate, getHometeam and getTag do the same, while the logo,
      * score, status, thumbnail and type getters return the stored value as is, which may be null
      * after a setter.
@@ -65,6 +84,14 @@
         return homescore;
     }
 
+    /**
+     * The home score as a number, or NO_SCORE when it is null, blank, negative or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int parsedHomeScore() {
+        return parseScore(homescore);
+    }
+
     public String getHometeam() {
         return TextUtils.isEmpty(hometeam)?"":hometeam;
     }
@@ -77,14 +104,66 @@
         return link==null?new ArrayList<Extension>():link;
     }
 
+    /**
+     * True only when both sides carry a usable score.
+     */
+    public boolean hasScore() {
+        return parsedHomeScore() != NO_SCORE && parsedAwayScore() != NO_SCORE;
+    }
+
+    /**
+     * Both scores as "home:away" using the parsed numbers, so " 2" and "02" both print as 2;
+     * "" when either side has no usable score.
+     */
+    public String scoreText() {
+        if (!hasScore()) {
+            return "";
+        }
+        return parsedHomeScore() + ":" + parsedAwayScore();
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Compares the parsed scores. This only says who is ahead by the stored scores; it does not
+     * read status, so a match still in play reports its current leader.
+     */
+    public int matchResult() {
+        if (!hasScore()) {
+            return RESULT_UNKNOWN;
+        }
+        int home = parsedHomeScore();
+        int away = parsedAwayScore();
+        if (home > away) {
+            return RESULT_HOME_WIN;
+        }
+        if (home < away) {
+            return RESULT_AWAY_WIN;
+        }
+        return RESULT_DRAW;
+    }
+
     public String getTag() {
         return TextUtils.isEmpty(tag)?"":tag;
     }
 
+    /**
+     * The name of the team that is ahead, as given by getHometeam or getAwayteam, or "" for a
+     * draw or when the result is unknown.
+     */
+    public String leaderName() {
+        switch (matchResult()) {
+            case RESULT_HOME_WIN:
+                return getHometeam();
+            case RESULT_AWAY_WIN:
+                return getAwayteam();
+            default:
+                return "";
+        }
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -141,4 +220,23 @@
         this.type = type;
     }
 
+    /**
+     * Reads one stored score. Null, blank, negative or non-numeric text yields NO_SCORE.
+     */
+    private static int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
 }
